The time table has no way to change the order of its spans. Rows can only be appended at the bottom or deleted, so putting a span in a different place means deleting rows and entering them again by hand, because every new row starts at EVERYDAY 00:00–00:00. Spans are read back in row order, so the order matters.

Add Move Up and Move Down buttons beside Add and Delete. They should move the selected span one row, keep it selected, and be enabled only when that move is possible.

The panel has one JCTable and an Add and a Delete button. Each row holds five JCChoice widgets, one each for the day, start hour, start minute, end hour and end minute. addRow creates new choices for a row, deleteRow removes one, and selectBegin stores the clicked row in rowSelected. The only button that depends on the selection is Delete, which is enabled when rowSelected is zero or more. Add always appends, because actionPerformed passes Integer.MAX_VALUE and addRow turns that into getNumRows(). The reading side of the frame walks the rows from 0 to getNumRows() - 1 and casts getComponent(i, col) to JCChoice. So the row order is the span order that gets saved.

Take three rows where row 2 holds "MONDAY 08:00 12:00" and it should come first. With the current code the user deletes rows 0 and 1, appends two new rows that start at EVERYDAY with "00" in every hour and minute, and types both of them in again. There is no other way to move the span.

I want two more buttons that trade the selected row's contents with the row above or below it. After the move the highlight and rowSelected should stay on the same span. Each button should be disabled when its move is impossible: Move Up on row 0, Move Down on the last row, and both when nothing is selected.

The main question is how to move a row. One option is deleteRow followed by addRow at the target index. addRow builds new JCChoice instances, though, so the moved row would come back with default selections. To keep the values I would have to read each choice and select it again on the new widgets, and the only choice call this code relies on is select(String). A better approach is to leave the widgets as they are and swap them between cells. getComponent(row, col) is already how the frame reads a cell, and setComponent(row, col, comp) is how addRow fills one. For each of the five columns I take both components, clear both cells with a null component, and then set each component into the other cell. Clearing first means an AWT component is never placed in two cells at once. I cast to Component for both the read and the null, so the code compiles whether getComponent is declared to return Component or Object, and a null argument cannot become ambiguous. This needs an import of java.awt.Component. The widgets keep their state, so the reading side automatically sees the new order with no change.

I will make the swap a public method, swapRows(a, b), instead of hiding it inside actionPerformed. A test can then call it directly, and the frame could later reorder spans itself. If either index is out of range, or the two indices are equal, it returns without doing anything. A bad index must not leave a cell half-swapped.

Selection tracking is the hard part. If rowSelected is one of the two swapped rows, it must move to the other one, because that is where the span is now. The visible highlight has to move as well. Today selectEnd builds the JCCellRange from column 0 to 4 inline, using the event's row. I will move that into a private highlightRow(rownum) that selectEnd and swapRows both call, so the range is written in one place. Setting the selected cells from code probably does not fire selectBegin again, so swapRows updates rowSelected itself rather than relying on the listener.

Button state now depends on both the selected row and the row count, and several methods change one or the other. I will put the rules in a private updateButtons. Delete stays enabled exactly when rowSelected >= 0, as it is now. Move Up needs rowSelected > 0. Move Down needs rowSelected >= 0 and rowSelected < getNumRows() - 1. selectBegin calls it in place of its single setEnabled line. A negative row, such as a click on the header, still leaves everything disabled.

addRow also has to call it. If the last row is selected and Add appends a row below it, Move Down becomes possible. If a row is inserted at or above the selection, rowSelected++ moves the selection off row 0, so Move Up becomes possible. In deleteRow, the branch that removes the selected row currently disables Delete directly. I will replace that with a single updateButtons call after both branches, which disables all three buttons once rowSelected is -1. It also covers the case where a deletion elsewhere makes the selected row the last one, so Move Down turns off. The comment that says deleting the selected row disables Delete becomes "disables Delete and both moves".

actionPerformed gets two more branches. Move Up swaps with rowSelected - 1 when rowSelected > 0. Move Down swaps with rowSelected + 1 when rowSelected is between 0 and getNumRows() - 2. Both fall through to getParent().validate(), because moving components between cells needs a new layout just as adding or removing a row does. The early-return branch now also covers a move past either end, and I will update its comment to say so. The guards duplicate updateButtons on purpose. A stale enable state, or an action event sent to the listener from somewhere else, must still not swap out of range. swapRows has its own range check in any case.

Here are the values for the example. There are three rows and row 2 is selected, so rowSelected is 2, Delete and Move Up are enabled, and Move Down is disabled. Move Up calls swapRows(2, 1). Row 1 now holds the MONDAY 08:00 12:00 choices, rowSelected is 1, the highlight covers row 1 columns 0–4, and both moves are enabled. A second Move Up calls swapRows(1, 0), which leaves rowSelected at 0 and Move Up disabled. The frame's loop now reads MONDAY first, and no choice was recreated or reset. With the current code, pressing the same buttons would do nothing, because no such buttons exist.

There are two other edge cases. With a single row selected, both moves stay disabled because 0 is neither > 0 nor < 0. A swap that involves neither the selected row nor anything else leaves rowSelected unchanged. That can only happen through a direct swapRows call, and updateButtons still runs afterwards. When debug is 1, swapRows prints a trace line just as addRow does, so I will extend the comment on the debug field to mention swapRows.

Outside this class, the labels come from the applet's message lookup under two new keys, timetable.move_up and timetable.move_down. The message resources probably need entries for them, or the buttons will show whatever the lookup returns for a missing key. The file's header comment and the class comment describe only Add and Delete, so both need updating to cover the new buttons and the fact that row order is significant.

A test should fill rows through the existing span helper, call swapRows(0, 1), and check that getComponent(0, c) is now the widget that used to be in row 1, with its selection unchanged. A second case should select the last row through a select event, fire Move Down, and check that the row count and order are unchanged. A third should confirm that deleting the selected row disables all three buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel around a JClass table whose rows each hold five choices (day, start hour, start
- * minute, end hour, end minute), with Add and Delete buttons below. Clicking a cell makes
- * selectBegin record its row in rowSelected and enable Delete, and selectEnd then widens the
- * highlight to the whole row. Add appends a row and Delete removes the recorded row. Both keep
- * rowSelected pointing at the same row as others shift, and then revalidate the parent so the
- * table is laid out again.
+ * minute, end hour, end minute), with Add, Delete, Move Up and Move Down buttons below. Clicking
+ * a cell makes selectBegin record its row in rowSelected and enable the buttons that apply to it,
+ * and selectEnd then widens the highlight to the whole row. Add appends a row, Delete removes the
+ * recorded row, and Move Up and Move Down trade its choices with the row above or below. All of
+ * them keep rowSelected pointing at the same span as rows shift, and then revalidate the parent so
+ * the table is laid out again.
  */
 package com.sun.sunscreen.efs.internal.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Panel;
@@ -31,7 +33,8 @@
 /**
  * The table of a Time object (TimeFrame): one row per time span,
  * a choice each for the day, the start hour and minute and the
- * end hour and minute.
+ * end hour and minute. Rows can be reordered with Move Up and
+ * Move Down; the row order is the order the spans are read back in.
  */
 public class TimeTable extends Panel implements JCSelectListener, ActionListener {
 
@@ -58,7 +61,7 @@
 
     /**
      * Static, so each constructor call overwrites it for every TimeTable; a value of 1 prints a
-     * trace line from addRow.
+     * trace line from addRow and swapRows.
      */
     private static int debug;
     public JCTable table;
@@ -68,6 +71,8 @@
     private int rowSelected = -1;
     private Button btnAdd;
     private Button btnDel;
+    private Button btnUp;
+    private Button btnDown;
 
     public TimeTable(int debug) {
 	super();
@@ -95,10 +100,16 @@
 
 	btnAdd = new Button(SunScreenApplet.getMessage("timetable.add_row"));
 	btnDel = new Button(SunScreenApplet.getMessage("timetable.delete"));
+	btnUp = new Button(SunScreenApplet.getMessage("timetable.move_up"));
+	btnDown = new Button(SunScreenApplet.getMessage("timetable.move_down"));
 	btnAdd.addActionListener(this);
 	btnDel.addActionListener(this);
-	// Delete stays disabled until selectBegin records a row.
+	btnUp.addActionListener(this);
+	btnDown.addActionListener(this);
+	// Delete and both moves stay disabled until selectBegin records a row.
 	btnDel.setEnabled(false);
+	btnUp.setEnabled(false);
+	btnDown.setEnabled(false);
 
 	Panel tablePanel = new Panel();
 	tablePanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.CENTER));
@@ -107,6 +118,8 @@
 	buttonPanel.setLayout(new ButtonLayout());
 	buttonPanel.add(btnAdd);
 	buttonPanel.add(btnDel);
+	buttonPanel.add(btnUp);
+	buttonPanel.add(btnDown);
 	buttonPanel.setFont(SunScreenApplet.buttonFont);
 	setLayout(new BorderLayout());
 	add("Center", tablePanel);
@@ -143,6 +156,8 @@
 	table.setComponent(rownum, 2, new JCChoice(minutes, null));
 	table.setComponent(rownum, 3, new JCChoice(hours, null));
 	table.setComponent(rownum, 4, new JCChoice(minutes, null));
+	// A row above the selection or below the last row changes which moves apply.
+	updateButtons();
 	if (debug == 1)
 	    System.out.println("TimeTable: added row " + rownum);
 	return rownum;
@@ -150,15 +165,16 @@
 
     public void deleteRow(int rownum) {
 	table.deleteRows(rownum, 1);
-	// Deleting the selected row clears the highlight and disables Delete, since nothing is left to
-	// delete.
+	// Deleting the selected row clears the highlight and disables Delete and both moves, since
+	// nothing is left to delete or move.
 	if (rowSelected == rownum) {
 	    table.clearSelectedCells();
 	    rowSelected = -1;
-	    btnDel.setEnabled(false);
 	} else if (rowSelected > rownum) {
 	    rowSelected--;
 	}
+	// A deletion elsewhere can leave the selection first or last.
+	updateButtons();
     }
 
     public void enterCellBegin(JCEnterCellEvent e) {
@@ -169,16 +185,61 @@
 
     public void selectBegin(JCSelectEvent e) {
 	rowSelected = e.getRow();
-	// A negative row leaves nothing selected and disables Delete.
-	btnDel.setEnabled(rowSelected >= 0);
+	// A negative row leaves nothing selected and disables Delete and both moves.
+	updateButtons();
     }
 
     public void selectEnd(JCSelectEvent e) {
-	int rownum = e.getRow();
+	highlightRow(e.getRow());
+    }
+
+    /** Widens the highlight to all five choices of rownum. */
+    private void highlightRow(int rownum) {
 	JCVector cells = new JCVector();
 	// Columns 0 to 4 cover all five choices of the row.
 	cells.addElement(new JCCellRange(rownum, 0, rownum, 4));
 	table.setSelectedCells(cells);
+    }
+
+    /**
+     * Enables Delete for any selected row, Move Up unless it is the
+     * first row and Move Down unless it is the last.
+     */
+    private void updateButtons() {
+	int max = table.getNumRows();
+	btnDel.setEnabled(rowSelected >= 0);
+	btnUp.setEnabled(rowSelected > 0);
+	btnDown.setEnabled((rowSelected >= 0) && (rowSelected < max - 1));
+    }
+
+    /**
+     * Swaps the choices of rows a and b, so the two spans trade places.
+     * The choices keep their selections, and the selection follows the
+     * span it was on. Does nothing if either row is out of range.
+     */
+    public void swapRows(int a, int b) {
+	int max = table.getNumRows();
+	if ((a == b) || (a < 0) || (b < 0) || (a >= max) || (b >= max))
+	    return;
+	for (int col = 0; col < columnNames.length; col++) {
+	    Component ca = (Component) table.getComponent(a, col);
+	    Component cb = (Component) table.getComponent(b, col);
+	    // Clear both cells first so no choice sits in two cells at once.
+	    table.setComponent(a, col, (Component) null);
+	    table.setComponent(b, col, (Component) null);
+	    table.setComponent(a, col, cb);
+	    table.setComponent(b, col, ca);
+	}
+	if (rowSelected == a) {
+	    rowSelected = b;
+	    highlightRow(b);
+	} else if (rowSelected == b) {
+	    rowSelected = a;
+	    highlightRow(a);
+	}
+	updateButtons();
+	if (debug == 1)
+	    System.out.println("TimeTable: swapped rows " + a + " and " + b);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -187,12 +248,17 @@
 	    addRow(Integer.MAX_VALUE);
 	} else if ((source == btnDel) && (rowSelected >= 0)) {
 	    deleteRow(rowSelected);
+	} else if ((source == btnUp) && (rowSelected > 0)) {
+	    swapRows(rowSelected, rowSelected - 1);
+	} else if ((source == btnDown) && (rowSelected >= 0)
+		   && (rowSelected < table.getNumRows() - 1)) {
+	    swapRows(rowSelected, rowSelected + 1);
 	} else {
-	    // Events from any other source, or Delete with no row selected, return here without
-	    // revalidating.
+	    // Events from any other source, Delete with no row selected, or a move past either end
+	    // return here without revalidating.
 	    return;
 	}
-	// Revalidating the parent lays out the table again after it gains or loses a row.
+	// Revalidating the parent lays out the table again after it gains, loses or reorders a row.
 	getParent().validate();
     }
 
